The rope always shortens to a fixed 60% of the distance between the player and the grip point, so game modes cannot choose a gentler or harsher pull. Arenas should be able to set how tight a new rope is, within sensible bounds.

When `update` builds a rope, it takes the straight-line distance between the player body's position and `_gripPosition` and multiplies it by a local `lengthFactor` fixed at `0.6f`. That value becomes the rope's `maxLength`, so every rope pulls the player in by the same proportion. The factor is a local variable inside `update`, so nothing outside can influence it. An arena that wants a softer swing or a hard yank has no way to ask for one short of editing this class.

I am moving the factor into a field, `_lengthFactor`, with the same default of `0.6f`. I am adding a public setter and getter next to the constructor. The local in `update` then reads the field, so the distance formula and the `connect` call stay exactly as they are. The arena already holds the manager and exposes it through `getJoint()`, so a mode can probably call the setter from there. I prefer a field over a parameter on `createJoint` because that call already exists in the arena, and its current signature must keep working unchanged.

The setter has to keep the rope meaningful. A factor of zero or below would give a zero-length or negative `maxLength`. Above 1 the rope is longer than the gap, so it never pulls the player in, which defeats the mechanic described in the comment. I clamp with `MathUtils.clamp`, which is already imported, to the range 0.1 to 1. Out-of-range values are pulled to the nearest bound rather than rejected, which matches how lightly this class handles input elsewhere. The factor is read only when a rope is built, so changing it while a rope hangs affects the next rope, not the current one. The example comment in `update` needs to say that its numbers assume the default factor. A test should check the default, the clamping at both ends, and the resulting `maxLength` of a built rope.

With a player at (0,0) and a grip at (3,4), the distance is 5. Today and with the default, the rope is 3 long. After setting 0.8 it is 4. A requested 1.5 is clamped to 1, giving 5. A requested 0 becomes 0.1, giving 0.5.

@@ -38,10 +38,26 @@
 
     private Sound _stickSound;
 
+    private static final float MIN_LENGTH_FACTOR = 0.1f;
+    private static final float MAX_LENGTH_FACTOR = 1f;
+    private float _lengthFactor = 0.6f;
+
     public JointManager(Arena arena) {
         _arena = arena;
         _badge = new RopeUsageWidget(arena, new Texture("line.png"));
         _stickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/rope.wav"));
+    }
+
+    /**
+     * Sets the share of the player-to-grip distance that a new rope keeps, clamped to 0.1..1 so
+     * the rope always has length and never goes slack. Applies from the next rope built.
+     */
+    public void setLengthFactor(float lengthFactor) {
+        _lengthFactor = MathUtils.clamp(lengthFactor, MIN_LENGTH_FACTOR, MAX_LENGTH_FACTOR);
+    }
+
+    public float getLengthFactor() {
+        return _lengthFactor;
     }
 
     public boolean isActive() {
@@ -131,8 +147,9 @@
             rjd.localAnchorB.set(_gripPosition);
 
             // Example: a player at (0,0) and a grip at (3,4) are 5 apart, giving a maximum length
-            // of 3, so the rope is shorter than the gap and pulls the player in.
-            float lengthFactor = 0.6f;
+            // of 3 with the default factor of 0.6, so the rope is shorter than the gap and pulls
+            // the player in.
+            float lengthFactor = _lengthFactor;
 
             connect(
                     _playerBody,
